The Parcelable getters for checkout, payment, order import and saved view state only work on Android 13 and newer, because they rely on platform lookups that older releases do not have. On an older device a call fails with a linkage error instead of returning the value. Make every one of these getters usable on all Android versions we run on, with the same results everywhere: the stored value when it has the expected type, otherwise null. Existing callers and the stored keys must keep working unchanged.

Each Parcelable getter here goes straight to the two-argument platform lookup, `intent.getParcelableExtra(key, type)` or `bundle.getParcelable(key, type)`. Those overloads arrive with API 33, and the class comment says as much with its "API 33+" remark. Nothing in the getters checks the running version, so on an older release the method does not exist and the call ends in a `NoSuchMethodError`. A comment is the only protection, and anyone who calls a getter without reading it gets a crash that never shows on a current device. Callers probably carry their own version checks today, which still has to be confirmed, but that means the same branch repeated around every read.

The natural home for the decision is this class, since it already owns the keys and the expected types. I want two small private readers, `readExtra` for an `Intent` and `readParcelable` for a `Bundle`, each choosing the typed lookup from `TIRAMISU` upward and the older single-argument lookup below it. Every getter then passes its key and class to one of them. Writing the version check into each of the six getters would work too, but it would repeat the same branch six times and make it easy to forget in the seventh.

The older lookup takes no class, so it hands back whatever Parcelable sits under the key. The typed one returns null when the value is not of the requested class. That difference matters to callers: `PerformBookingRepository` does `getPerformBookingState(this) as State?`, and `BasketImportedActivity` casts to `ImportBasketResponse.Order?` in the same way. A null passes through such a cast, whereas a value of the wrong class throws. So the fallback goes through `castOrNull`, which tests `type.isInstance(value)` and yields null otherwise. Because `isInstance` is false for null, an absent key needs no separate branch.

Take an intent holding an `ImportBasketResponse.Order` under `EXTRA_ORDER`. On API 30 the present `getImportOrder` fails with the missing-method error before it looks at the extras. With the new reader, 30 is below 33, the single-argument lookup returns the order, `isInstance` is true and the caller receives it. On API 34 both forms make the same typed call with the same key and class. Now take a bundle on API 30 whose `location` key holds a `Rect`: the present getter fails again, while the new one finds that the value is not a `Location` and returns null.

`getLayoutManagerState` asks for plain `Parcelable`, so the type test accepts any Parcelable and its comment about callers knowing the concrete class stays true. The type parameter on the helpers is left unbounded, matching the platform's typed overloads, so no getter needs a different class argument. I keep `Object` as the return type of the getters; narrowing it is a separate question and is not needed for this. The single-argument lookups are deprecated in the newer SDK, hence the `@SuppressWarnings("deprecation")` on the two readers only.

The PackageManager side is a different matter. `defaultResolveFlags` returns `PackageManager.ResolveInfoFlags`, a type that itself only exists from API 33, and `checkActivityExists` has the same kind of restriction through its flags parameter. No fallback inside them can help without changing their signatures, so they stay as they are. The class comment does have to change, though, because its blanket description would now be wrong for the getters; it should say which methods are safe everywhere and which are not.

Tests should run the getters on one API level below 33 and one at or above it. For each level they should pin the stored value coming back for the right type, null for an absent key, and null for a Parcelable of another class. One intent getter and one bundle getter cover both readers, and a check of `getLayoutManagerState` with an arbitrary Parcelable guards the permissive case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -16,7 +17,8 @@
 import com.jaldavia.tiqetsapp.checkout.util.VariantsPickerPresenterState;
 import com.jaldavia.tiqetsapp.orderimport.ImportBasketResponse;
 
-// Wrappers around the typed (API 33+) PackageManager and Parcelable lookups.
+// The Parcelable getters work on every API level. defaultResolveFlags and checkActivityExists use
+// flag types that only exist on API 33+, so they may only be called there.
 public final class CheckoutParcelables {
     public static PackageManager.ResolveInfoFlags defaultResolveFlags() {
         // A flags value of zero requests no extra resolve options.
@@ -24,11 +26,11 @@
     }
 
     public static Object getCheckoutId(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_CHECKOUT_ID", CheckoutId.class);
+        return readExtra(intent, "EXTRA_CHECKOUT_ID", CheckoutId.class);
     }
 
     public static Object getVariantsPickerState(Bundle bundle) {
-        return bundle.getParcelable("CombiDealVariantsPresenter.STATE", VariantsPickerPresenterState.class);
+        return readParcelable(bundle, "CombiDealVariantsPresenter.STATE", VariantsPickerPresenterState.class);
     }
 
     /**
@@ -40,20 +42,43 @@
     }
 
     public static Object getImportOrder(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_ORDER", ImportBasketResponse.Order.class);
+        return readExtra(intent, "EXTRA_ORDER", ImportBasketResponse.Order.class);
     }
 
     public static Object getPerformBookingState(Bundle bundle) {
-        return bundle.getParcelable("PerformBookingRepository.STATE", PerformBookingRepository.State.class);
+        return readParcelable(bundle, "PerformBookingRepository.STATE", PerformBookingRepository.State.class);
     }
 
     public static Object getLocation(Bundle bundle) {
-        return bundle.getParcelable("location", Location.class);
+        return readParcelable(bundle, "location", Location.class);
     }
 
     public static Object getLayoutManagerState(Bundle bundle) {
         // Reads the value as plain Parcelable, so any saved layout-manager state class is
         // accepted, but callers must know the concrete type themselves.
-        return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+        return readParcelable(bundle, "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return castOrNull(value, type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return castOrNull(value, type);
+    }
+
+    // The untyped lookups return any Parcelable; the typed ones give null for an unexpected class.
+    private static <T> T castOrNull(Parcelable value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
